After the first code is accepted, the OK button stays enabled for the second entry even though the field is empty. Tapping it with nothing typed, or with fewer than four digits, counts as a mismatch and forces a two-second wait and a restart. The second entry should follow the same four-character minimum as the first, and the button should stay disabled while the mismatch message shows.

Today `passwordChanged` applies its length rule only when `mState` is `STATE_FIRST_ENTER`. It enables the right button for four or more characters and disables it otherwise. When Continue is tapped, `onClick` stores `mFirstPwd`, switches to `STATE_SECOND_ENTER` and then clears the field. Any callback from that clear arrives in the second state, so the check is skipped. Nothing else touches the enabled flag, so the button stays enabled over an empty field. The same holds after a mismatch. In `STATE_NOT_MATCH` the button still looks usable, even though a tap there only calls `updateUI`.

Take an example. The first entry is "1234" and the user taps Continue. Under the present lines the button is enabled with an empty field. Tapping OK compares "" with "1234", moves to `STATE_NOT_MATCH` and schedules the two-second reset. Typing "12" and tapping OK ends the same way. Under the new lines, the empty field leaves the button disabled. Typing "12" keeps it disabled, and "1234" enables it. OK then saves, because the entry equals `mFirstPwd`.

I don't want to rely on whether clearing the `EditText` reports a change through `passwordChanged`, because that depends on how the holder's watcher works. So I derive the enabled flag in `updateUI` from the current state and the field contents. The button is enabled only outside `STATE_NOT_MATCH` and only when the text is at least four characters long. `updateUI` runs at the end of every click, at creation, and in the timer's reset after the field is cleared. That covers each point where the field is emptied or the state changes.

`passwordChanged` still handles live typing. I extend its condition to both entry states, so the second entry follows the same rule as the first. In `STATE_NOT_MATCH` it does nothing, so typing during the message cannot re-enable the button. I considered requiring the second entry's length to equal `mFirstPwd`'s length. I rejected that because it would reveal the first entry's length and differs from the first step's rule. A longer or different second entry still fails at the existing `equals` check.

Edge cases. At creation the field is empty, so the button starts disabled, as the explicit `setEnabled(false)` in `onCreate` already does. After a mismatch the reset sets `STATE_FIRST_ENTER`, clears the field and calls `updateUI`, which leaves the button disabled. The comment in `onClick` says the button stays enabled for the second entry, and the `passwordChanged` comment says only the first entry is checked. Both become false, so I rewrite them. A test should pin down these cases: the button is disabled right after Continue, disabled with three digits in the second entry, enabled at four, and disabled throughout the mismatch message.

@@ -93,6 +93,11 @@
 			break;
 		}		
 		
+		// The button is usable only while an entry is in progress and the field holds at least
+		// four characters; the not-match state keeps it disabled until the reset.
+		String current = mHolder.mEditText.getEditableText().toString();
+		mRightButton.setEnabled(mState != STATE_NOT_MATCH && current.length() >= 4);
+		
 		// In step mode the step image shows; otherwise it is hidden and the title bar is shown.
 		// The not-match state keeps the step image from the second entry.
 		if(PasswordSettings.pwdInStep(SetNumberPasswordActivity.this)){
@@ -121,10 +126,9 @@
 
 	@Override
 	public void passwordChanged(String pwd) {
-		if(mState == STATE_FIRST_ENTER){
-        	// Needs at least four characters: "123" leaves the button disabled, "1234" enables it.
-        	// Only the first entry is checked, so during the second the button keeps the state the
-        	// first left.
+		if(mState == STATE_FIRST_ENTER || mState == STATE_SECOND_ENTER){
+        	// Needs at least four characters in either entry: "123" leaves the button disabled,
+        	// "1234" enables it. While the mismatch message shows, the button stays disabled.
         	if(pwd != null && pwd.length() >= 4){
         		mRightButton.setEnabled(true);
         	}else{
@@ -151,9 +155,9 @@
 				if(mState == STATE_FIRST_ENTER){
 					mFirstPwd = mHolder.mEditText.getEditableText().toString();
 					mState = STATE_SECOND_ENTER;
-					// State changes before the field is cleared, so if clearing reports a change
-					// through passwordChanged, the length check is skipped and the button stays
-					// enabled for the second entry.
+					// State changes before the field is cleared, so the cleared field counts as an
+					// empty second entry and updateUI below leaves the button disabled until four
+					// characters are typed again.
 					mHolder.mEditText.getEditableText().clear();
 				}else if(mState == STATE_SECOND_ENTER){
 					String pwd = mHolder.mEditText.getEditableText().toString();
